The router assembles the same prompts by hand again and again. Every Cancel/OK confirmation repeats the same title, label, button and dismiss chain. The watchdog and reboot notices are copies of each other with a different title. The positive and negative handlers are written out as near-identical "do something, then dismiss" lambdas throughout. When one of these prompts changes, for example its labels or the order of dismiss and notify, every copy has to be found and fixed by hand. The prompts should be built from one shared description each, with every dialog still showing and behaving exactly as it does today.

The router builds most of its prompts as DialogConfig chains and passes them to showStepDialog. Several of these chains are the same prompt with different arguments. confirmClearHistory, showLoggedInAccountDialog, confirmResetSettings, showExitEpg, confirmLoadAccount and showRefreshDialog all set a title resource, R.string.cancel as the negative label, R.string.ok as the positive label, a withButtons flag, DialogFragment::dismiss as the negative handler, and some positive handler. Only four things differ between them: the title, an optional message resource, the buttons flag, and what the positive button does.

The handlers repeat too. Seven places write the lambda "fragment -> { callback.call(); fragment.dismiss(); }": the four confirms, createErrorDialog, and the two notices. createAdultContentDialog and showResumeDialog spell out "consumer.accept(value); dismiss()" three times each, and each copy differs from the others only in the value. showWatchdogNotice and showRebootNotice are identical apart from the title resource and the lambda parameter name. One of their comments even says that it is set up like the other.

This matters because of ordering. The code is careful about it: the confirm dialogs call back before dismissing, showExitEpg deliberately dismisses first, and onRefreshConfirmed dismisses before it shows the next dialog. With the same pattern copied by hand, a small slip in one copy, such as a swapped order or a missing dismiss, is easy to make and hard to spot. Having each pattern in one place makes the exceptions stand out.

I plan three small pieces. The first is a protected createConfirmDialog(titleRes, showButtons, onPositive) that returns the Cancel/OK chain with dismiss on negative. The second is a private static callThenDismiss(callback) that returns the Consumer<DialogFragment> running the callback and then dismissing. The third is a private static generic acceptThenDismiss(consumer, value) that hands the value to the consumer and then dismisses. I also plan a protected createNoticeDialog(titleRes, message, callback) for the two notices. This sits alongside the existing createErrorDialog, createExitDialog and createAdultContentDialog, which already use the same "protected factory returns a DialogConfig" style. It is the shape subclasses already use when they adjust a config before showing it.

createConfirmDialog takes the positive handler as a Consumer<DialogFragment> and not a Callback. That is the one point that would otherwise force showExitEpg and showRefreshDialog to stay hand-built. showExitEpg passes its own lambda, which still dismisses before calling back and keeps the comment that explains the reversal. showRefreshDialog passes this::onRefreshConfirmed unchanged. The four plain confirms pass callThenDismiss(callback). I considered baking the callback into the helper and having the two odd ones override the handler afterwards with withOnPositive. showErrorMessage with a Consumer already does exactly that to createErrorDialog. That approach would hide the exception behind a replaced handler. Passing the handler in keeps each call site's behaviour readable in one line.

The message resource is not a parameter. Only two of the six confirms have no message, so the callers that need one append withMessageRes to the returned config. This moves the message setter after the handlers in the chain. showErrorResId already does exactly this when it calls withMessageRes on the result of createErrorDialog, so the builder clearly accepts a message after the buttons and handlers are set. Every other setter keeps its relative order inside the helper: title, negative label, positive label, buttons, negative handler, positive handler. That is the order the hand-built chains used.

createErrorDialog keeps its signature and chain and only swaps its inline lambda for callThenDismiss(callback). One caller, showErrorMessage with a Consumer, calls it with a null callback and then replaces the positive handler. callThenDismiss only captures the callback inside the returned lambda and does not touch it until the button is pressed. So a null still does no harm, because that lambda is replaced before the dialog is built and is never invoked.

The adult and resume dialogs keep their exact chains. Only their handler lambdas become acceptThenDismiss(consumer, false), acceptThenDismiss(consumer, true), acceptThenDismiss(consumer, ResumeOption.Resume) and so on. For the adult dialog, T is inferred as Boolean and the literals are boxed, which is what the old lambdas did implicitly when calling consumer.accept. The withOnNegative and withOnCancel setters are passed method references and lambdas that fit Consumer<DialogFragment> in the same way withOnPositive does. They probably take that same type, but that still has to be checked when compiling.

The notice helper keeps the notice chain as it stands: title, message text, blur off, OK label, buttons true, positive handler, and no negative or cancel handler. The comment that documented this on showWatchdogNotice moves onto the helper. The "set up like showWatchdogNotice" remark on showRebootNotice would become meaningless, so it goes away, because both now visibly call the same thing.

Names that other code relies on stay put. The subclass calls createExitDialog and createAdultContentDialog and overrides confirmResetSettings, showExitDialog, showAdultDialog and many others. None of those signatures change, and the subclass still receives a mutable DialogConfig from createAdultContentDialog with the same handlers. The new factories are protected so a subclass could build the same prompts, while the two handler makers stay private static because they hold no router state.

Two worked examples. Take confirmClearHistory(false, cb) and press OK. Today the hand-built config has title clear_history, message do_you_want_to_clear_history, labels cancel/ok, buttons false, and OK runs cb.call() and then dismiss(). Under the new lines, createConfirmDialog(R.string.clear_history, false, callThenDismiss(cb)) produces the same title, labels, buttons flag and negative handler, withMessageRes adds the same message, and OK still runs cb.call() before dismiss(). Take showResumeDialog(consumer) and cancel it. Today the cancel lambda calls consumer.accept(ResumeOption.Resume) and then dismisses. With acceptThenDismiss(consumer, ResumeOption.Resume) the consumer receives the same Resume, in the same order.

Edge cases I watch for. First, showExitEpg must keep dismiss before callback, so it must not be given callThenDismiss. Second, showRefreshDialog's positive action must still go through onRefreshConfirmed, so the refresh dialog is shown after the confirm is dismissed. Third, confirmResetSettings and showExitEpg must keep withButtons(false) while the logged-in and load-account prompts keep true. The boolean argument makes each of these explicit at the call site, where before it was buried in the chain.

A test would drive each public prompt method against a fake attached AppCompatActivity and capture the ConfigDialogFragment's config. It would then assert the title, message, labels and buttons flag, and fire the positive, negative and cancel handlers with a mock fragment. Those checks should pin the call order of callback versus dismiss for each method, especially showExitEpg, and pin the values the adult and resume consumers receive for each button.

@@ -127,17 +127,8 @@
         // showButtons is passed to withButtons to choose the button setup. In the positive handler,
         // callback runs before the fragment's dismiss() call.
         showStepDialog(
-                new DialogConfig().
-                        withTitleRes(R.string.clear_history)
-                        .withMessageRes(R.string.do_you_want_to_clear_history)
-                        .withNegativeRes(R.string.cancel)
-                        .withPositiveRes(R.string.ok)
-                        .withButtons(showButtons)
-                        .withOnNegative(DialogFragment::dismiss)
-                        .withOnPositive(fragment -> {
-                            callback.call();
-                            fragment.dismiss();
-                        }));
+                createConfirmDialog(R.string.clear_history, showButtons, callThenDismiss(callback))
+                        .withMessageRes(R.string.do_you_want_to_clear_history));
     }
 
     @Override
@@ -164,33 +155,15 @@
                 .withNegativeRes(R.string.show_off)
                 .withPositiveRes(R.string.show_on)
                 .withButtons(true)
-                .withOnNegative(fragment -> {
-                    consumer.accept(false);
-                    fragment.dismiss();
-                })
-                .withOnPositive(fragment -> {
-                    consumer.accept(true);
-                    fragment.dismiss();
-                })
-                .withOnCancel(fragment -> {
-                    consumer.accept(false);
-                    fragment.dismiss();
-                });
+                .withOnNegative(acceptThenDismiss(consumer, false))
+                .withOnPositive(acceptThenDismiss(consumer, true))
+                .withOnCancel(acceptThenDismiss(consumer, false));
     }
 
     @Override
     public void showLoggedInAccountDialog(Callback callback) {
         // Only OK runs callback. Cancel dismisses the dialog without notifying the caller.
-        showStepDialog(new DialogConfig()
-                .withTitleRes(R.string.current_account_logined)
-                .withNegativeRes(R.string.cancel)
-                .withPositiveRes(R.string.ok)
-                .withButtons(true)
-                .withOnNegative(DialogFragment::dismiss)
-                .withOnPositive(fragment -> {
-                    callback.call();
-                    fragment.dismiss();
-                }));
+        showStepDialog(createConfirmDialog(R.string.current_account_logined, true, callThenDismiss(callback)));
     }
 
     /**
@@ -203,10 +176,38 @@
                 .withBlur(false)
                 .withPositiveRes(R.string.ok)
                 .withButtons(false)
-                .withOnPositive(fragment -> {
-                    callback.call();
-                    fragment.dismiss();
-                });
+                .withOnPositive(callThenDismiss(callback));
+    }
+
+    /**
+     * The shared Cancel/OK prompt: Cancel only dismisses, and OK runs onPositive, which decides
+     * itself whether to dismiss before or after its own work. Callers add a message resource when
+     * the prompt has one.
+     */
+    protected DialogConfig createConfirmDialog(int titleRes, boolean showButtons, Consumer<DialogFragment> onPositive) {
+        return new DialogConfig()
+                .withTitleRes(titleRes)
+                .withNegativeRes(R.string.cancel)
+                .withPositiveRes(R.string.ok)
+                .withButtons(showButtons)
+                .withOnNegative(DialogFragment::dismiss)
+                .withOnPositive(onPositive);
+    }
+
+    /** A handler that runs callback and then dismisses the fragment. */
+    private static Consumer<DialogFragment> callThenDismiss(Callback callback) {
+        return fragment -> {
+            callback.call();
+            fragment.dismiss();
+        };
+    }
+
+    /** A handler that passes value to consumer and then dismisses the fragment. */
+    private static <T> Consumer<DialogFragment> acceptThenDismiss(Consumer<T> consumer, T value) {
+        return fragment -> {
+            consumer.accept(value);
+            fragment.dismiss();
+        };
     }
 
     /**
@@ -278,17 +279,8 @@
     public void confirmResetSettings(Callback callback) {
 
         showStepDialog(
-                new DialogConfig()
-                        .withTitleRes(R.string.settings_reset_user_preferences)
-                        .withMessageRes(R.string.settings_reset_user_preferences_description)
-                        .withNegativeRes(R.string.cancel)
-                        .withPositiveRes(R.string.ok)
-                        .withButtons(false)
-                        .withOnNegative(DialogFragment::dismiss)
-                        .withOnPositive(fragment -> {
-                            callback.call();
-                            fragment.dismiss();
-                        }));
+                createConfirmDialog(R.string.settings_reset_user_preferences, false, callThenDismiss(callback))
+                        .withMessageRes(R.string.settings_reset_user_preferences_description));
     }
 
     @Override
@@ -310,18 +302,12 @@
     @Override
     public void showExitEpg(Callback callback) {
         showStepDialog(
-                new DialogConfig()
-                        .withTitleRes(R.string.exit)
-                        .withMessageRes(R.string.do_you_want_to_exit_the_epg_player)
-                        .withNegativeRes(R.string.cancel)
-                        .withPositiveRes(R.string.ok).withButtons(false)
-                        .withOnNegative(DialogFragment::dismiss)
-                        .withOnPositive((fragment) -> {
-                            // The order is reversed here compared with the other confirm dialogs:
-                            // dismiss() runs before callback.
-                            fragment.dismiss();
-                            callback.call();
-                        }));
+                createConfirmDialog(R.string.exit, false, (fragment) -> {
+                    // The order is reversed here compared with the other confirm dialogs:
+                    // dismiss() runs before callback.
+                    fragment.dismiss();
+                    callback.call();
+                }).withMessageRes(R.string.do_you_want_to_exit_the_epg_player));
     }
 
     @Override
@@ -417,19 +403,7 @@
 
     @Override
     public void showWatchdogNotice(String message, Callback callback) {
-        // No negative or cancel handler is configured. callback runs only from OK, before the
-        // dismiss.
-        showStepDialog(
-                new DialogConfig()
-                        .withTitleRes(R.string.watchdog_notice)
-                        .withMessageText(message)
-                        .withBlur(false)
-                        .withPositiveRes(R.string.ok)
-                        .withButtons(true)
-                        .withOnPositive(fragment -> {
-                            callback.call();
-                            fragment.dismiss();
-                        }));
+        showStepDialog(createNoticeDialog(R.string.watchdog_notice, message, callback));
     }
 
     @Override
@@ -439,19 +413,22 @@
 
     @Override
     public void showRebootNotice(String message, Callback callback) {
-        // Set up like showWatchdogNotice: one OK button whose handler calls callback and then
-        // dismisses the dialog.
-        showStepDialog(
-                new DialogConfig()
-                        .withTitleRes(R.string.watchdog_device_will_reboot)
-                        .withMessageText(message)
-                        .withBlur(false)
-                        .withPositiveRes(R.string.ok)
-                        .withButtons(true)
-                        .withOnPositive((d) -> {
-                            callback.call();
-                            d.dismiss();
-                        }));
+        showStepDialog(createNoticeDialog(R.string.watchdog_device_will_reboot, message, callback));
+    }
+
+    /**
+     * The notice dialogs: blur off and one OK button whose handler calls callback and then
+     * dismisses the dialog. No negative or cancel handler is configured, so callback runs only
+     * from OK.
+     */
+    protected DialogConfig createNoticeDialog(int titleRes, String message, Callback callback) {
+        return new DialogConfig()
+                .withTitleRes(titleRes)
+                .withMessageText(message)
+                .withBlur(false)
+                .withPositiveRes(R.string.ok)
+                .withButtons(true)
+                .withOnPositive(callThenDismiss(callback));
     }
 
     @Override
@@ -537,16 +514,7 @@
 
     @Override
     public void confirmLoadAccount(Callback callback) {
-        showStepDialog(new DialogConfig()
-                .withTitleRes(R.string.load_account_from_server)
-                .withNegativeRes(R.string.cancel)
-                .withPositiveRes(R.string.ok)
-                .withButtons(true)
-                .withOnNegative(DialogFragment::dismiss)
-                .withOnPositive(fragment -> {
-                    callback.call();
-                    fragment.dismiss();
-                }));
+        showStepDialog(createConfirmDialog(R.string.load_account_from_server, true, callThenDismiss(callback)));
     }
 
     @Override
@@ -625,18 +593,9 @@
                 .withButtons(false)
                 .withPositiveRes(ResumeOption.StartOver.getLabelRes())
                 .withNegativeRes(ResumeOption.Resume.getLabelRes())
-                .withOnCancel((d) -> {
-                    consumer.accept(ResumeOption.Resume);
-                    d.dismiss();
-                })
-                .withOnNegative(d -> {
-                    consumer.accept(ResumeOption.Resume);
-                    d.dismiss();
-                })
-                .withOnPositive(d -> {
-                    consumer.accept(ResumeOption.StartOver);
-                    d.dismiss();
-                })
+                .withOnCancel(acceptThenDismiss(consumer, ResumeOption.Resume))
+                .withOnNegative(acceptThenDismiss(consumer, ResumeOption.Resume))
+                .withOnPositive(acceptThenDismiss(consumer, ResumeOption.StartOver))
         );
     }
 
@@ -705,14 +664,8 @@
     @Override
     public void showRefreshDialog(boolean showButtons) {
         // showButtons is passed to withButtons and decides the button setup.
-        showStepDialog(new DialogConfig()
-                .withTitleRes(R.string.refresh_data)
-                .withMessageRes(R.string.msg_refresh_data)
-                .withNegativeRes(R.string.cancel)
-                .withPositiveRes(R.string.ok)
-                .withButtons(showButtons)
-                .withOnNegative(DialogFragment::dismiss)
-                .withOnPositive(this::onRefreshConfirmed));
+        showStepDialog(createConfirmDialog(R.string.refresh_data, showButtons, this::onRefreshConfirmed)
+                .withMessageRes(R.string.msg_refresh_data));
     }
 
     private void onRefreshConfirmed(DialogFragment fragment) {
